In the investor row, the "+N" count after the instrument logos disappears whenever the logos leave too little width for it. On narrow screens, nothing then tells the user that the investor holds more instruments. The count should stay visible whenever there is one, with logos giving way instead. N itself keeps its present meaning, and rows where everything fits should look the same as today.

LogosRow emits the logos first and then, if remainingCount is above zero, the "+N" Text. SmartRow treats all of them alike: it places children from the start and stops at the first one that would end beyond constraints.maxWidth. Because the label comes last, it is the first thing lost when space runs short. That is the wrong priority, since a missing logo costs one picture, while a missing label hides that there are further instruments at all.

The rule has to live in SmartRow, because only the measure step knows the real widths. LogosRow knows whether a label exists, so it can say so through a keepLast parameter, and SmartRow can set aside the last placeable together with one spacing before it places the rest. Emitting the label before the logos would also protect it, but it would move the label to the front of the row. Capping the number of logos in LogosRow would need a guess about widths, and it would drop logos on wide rows too.

Take a maxWidth of 100, a spacing of 4, three logos of width 24 and a label of width 30. Today the logos go at x 0, 28 and 56, currentX becomes 84, and the label would end at 114, so it is not placed. With the label reserved, the logos may only use 100 - 34 = 66. The first two end at 24 and 52 and fit, the third would end at 80 and does not, and the label goes at 56 and ends at 86. With a maxWidth of 120 the logos may use 86, so all three fit and the label sits at 84, exactly where it is placed now.

When remainingCount is zero or below there is no label, so keepLast must be false; otherwise the last logo would be reserved by mistake. Deriving both the flag and the label from the same nullable value keeps them in step. If there are no logos, or not even the first fits beside the label, the label goes at x 0. It is measured with the same constraints as the other children, so it should never be wider than the row. The row height still comes from all measured children, so dropping a logo does not change it.

One limit remains: N is still remainingCount and does not include logos dropped for lack of space, which are not counted anywhere today either. Including them would mean composing the label after measuring the logos, which calls for a subcomposition and is a larger step than this need justifies. A UI test should pin down the narrow case with the label displayed and the last logo not, the wide case with unchanged positions, and a zero count where logos use the full width. The comments that say the label can be dropped have to change as well.

@@ -3,9 +3,9 @@
  * entry with only an avatar and a name. CopyTradingLeadersRow picks the layout from the
  * InvestorDataType variant and passes on that variant's state and optional click callback. The
  * full layout splits the row into Left (avatar, name and instrument logos) and Right (risk scale
- * and return). Logos and the "+N" count go through SmartRow, which drops whatever no longer fits
- * on one line. When a callback is present, it is invoked with the same state object the row was
- * drawn from.
+ * and return). Logos and the "+N" count go through SmartRow, which drops logos that no longer fit
+ * on one line but keeps the count. When a callback is present, it is invoked with the same state
+ * object the row was drawn from.
  */
 package com.pelvonex.social.ui.topinvestors
 
@@ -214,7 +214,9 @@
 @Composable
 private fun LogosRow(state: LogosRowViewState) {
     val size = InstrumentLogoSize.M
-    SmartRow {
+    // A count of zero or below shows no label, and then there is nothing to keep in the row.
+    val remainingCount = state.remainingCount.takeIf { it > 0 }
+    SmartRow(keepLast = remainingCount != null) {
         // The placeholder is matched to the logo by position; getOrNull yields null when there are
         // fewer placeholders than logos.
         state.data.forEachIndexed { index, it ->
@@ -224,10 +226,9 @@
                 placeholder = state.placeholders.getOrNull(index),
             )
         }
-        // A count of zero or below shows no label; 999 becomes "+999", formatted with zero decimal
-        // places. The label is a SmartRow child too, so it is dropped if the logos already use up
-        // the width.
-        state.remainingCount.takeIf { it > 0 }?.let {
+        // 999 becomes "+999", formatted with zero decimal places. The label has to stay the last
+        // SmartRow child, because that is the one kept when the logos would use up the width.
+        remainingCount?.let {
             Text(
                 text = "+" + BigDecimal.valueOf(it.toLong()).formatWithPrecision(0),
                 modifier = Modifier.padding(AppTheme.dimens.spacingXxs),
@@ -273,9 +274,13 @@
 /**
  * Places its children in a single, vertically centered row; the first child that no longer
  * fits into the maximum width and all children after it are not placed.
+ *
+ * @param keepLast whether the last child is always placed, right after the other children that
+ * still fit next to it
  */
 @Composable
 private fun SmartRow(
+    keepLast: Boolean,
     content: @Composable () -> Unit,
 ) {
     // The spacing is converted to pixels and truncated to a whole number, because placement uses
@@ -285,6 +290,10 @@
         content = content,
     ) { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints) }
+        val kept = if (keepLast) placeables.lastOrNull() else null
+        val flowing = if (kept != null) placeables.dropLast(1) else placeables
+        // The kept child and the spacing in front of it are reserved before anything is placed.
+        val flowWidth = constraints.maxWidth - (kept?.let { it.width + spacing } ?: 0)
         var currentX = 0
         // The height is taken from all measured children, including those that end up unplaced,
         // and is 0 when there are no children.
@@ -293,14 +302,14 @@
         // The layout always claims the full maxWidth, whatever width the placed children actually
         // use.
         layout(constraints.maxWidth, rowHeight) {
-            for (placeable in placeables) {
+            for (placeable in flowing) {
                 // Placement stops at the first child that does not fit, so a later, narrower child
                 // is never placed after a gap.
                 if (overflow) break
-                // Example: with maxWidth 100, spacing 4 and widths 40, 40, 40, the first child
+                // Example: with flowWidth 100, spacing 4 and widths 40, 40, 40, the first child
                 // goes at x 0 and the second at x 44, leaving currentX at 88. The third would end
                 // at 128, so the row overflows and stops.
-                if (currentX + placeable.width <= constraints.maxWidth) {
+                if (currentX + placeable.width <= flowWidth) {
                     // Each placed child is centred vertically within the tallest child's height.
                     placeable.placeRelative(x = currentX, y = (rowHeight - placeable.height) / 2)
                     currentX += placeable.width + spacing
@@ -308,6 +317,8 @@
                     overflow = true
                 }
             }
-        }
-    }
-}
+            // currentX already includes the spacing after the last placed child.
+            kept?.placeRelative(x = currentX, y = (rowHeight - kept.height) / 2)
+        }
+    }
+}
